The live-room extras tests seed gifts, guards and fans team members for a single anchor only, or, in the PK test, for its two sides. A rank, guard list or fans team that ignored whose room it belongs to could still satisfy them. We want the day rank, guard list, fans team and PK tests to include data that belongs to another anchor and must not appear. We also want coverage of a viewer who leaves one room and enters the next, seeing that anchor's givers and guards, with their own figures counted for that anchor. All existing checks must stay as they are.

The extras in these tests all answer a question about one anchor: who gave to her today, who guards her, who is in her team, who supports her in this PK. What the seeds vary is the giver, the amount and the time. They hardly ever vary the anchor, and that is the dimension most likely to go wrong when a query is built from a room or user id.

The day rank is the clearest case. The gifts seeded there come from three people, and every one of them goes to the same `anchor`. A rank that added up a giver's gifts without looking at the receiver would produce the same list from these records. The only exclusion the seed provides for is age, through the gift from eight days ago.

With figures: the viewer gives 12 and then 3 roses, which is 150 coins, and big gives 30 roses, which is 300. Under the present seed, filtering by anchor or not filtering gives 300 and 150 either way. Once the viewer also gives 40 roses to another anchor, a rank that mixes anchors would put the viewer at 550 and in first place, while a correct one still shows 150 in second. The expectations need no change, but they now separate the two behaviours.

The state outlives each test, so records left behind by some other test could probably expose such a mix-up by accident. I don't want to depend on that, because it would vary with the order in which the tests run. Each test should carry its own counterexample in its own seed.

The guard list has the same gap, plus a subtler one. The footer shows the viewer's own guard, so a lookup by user alone would succeed as long as the viewer has just one guard. I therefore give the viewer a second guard, of another anchor, at level 6 and started nineteen days and an hour ago. By the counting the seed's comment describes, that is 20 days, so a wrong lookup would be plain to see next to the 3 days expected here.

Order matters for that seed. If the other anchor's guard were recorded after the viewer's guard of this anchor, a lookup that takes the first record for the user would still land on the right one. So I put the foreign guards first. I also give `gone` a running term with the other anchor: the guard that ended here must stay off this list even though the same person is still guarding someone else.

For the fans team, I add a second anchor whose team has one member. That member must not turn up among the two names the dialog lists, and after the viewer joins, the second team must still hold exactly that one member. The existing check on index 2 shows that the viewer was added to the right team; the new one shows that nothing was written to the wrong one. I keep the viewer out of the second team, because what the dialog offers someone who is already in another team is a separate question.

In the PK test, the exclusion now covered is a gift given before the PK began. I add gifts that fall inside the PK's time but go to an anchor outside it, 30 roses each from the viewer and the rival's fan. Judged by time alone they would count. Our side would then have the viewer at 370 rather than 70, and the rival's side would have the fan at 340 rather than 40. The new comment states that neither side's rank may show them.

Extra seed rows don't cover everything, though. They show that the first room a viewer opens is filtered properly, but not that the second one is. An anchor id held somewhere on the client from the previous room would pass every single-room test. For that I want two tests that actually move from one room to the next, one for the day rank and one for the guards.

In the day rank version, the same two people give to both anchors, with the order reversed. In the first room the viewer leads with 200 against 50; in the second the giver leads with 240 and the viewer has 80. Because the names are the same and only the order and totals differ, a stale anchor can't pass by luck. The viewer's own row in the second room must say 80, second place, and 160 to the one above, which is 240 minus 80. I don't assert the place text for a viewer in first place, since how that is drawn is not something I should guess.

The second room also has its rank dialog rebuilt through `Idle.restored`. A rebuild has to recover the anchor from whatever the dialog saved, and only with two anchors in play does it matter which one that is. After the rebuild I wait for the names in the second room's order again.

The guards version has the viewer guarding both anchors, for 3 days and for 6, while the duke guards only the second. The first room must list the viewer alone; the second must list the duke and then the viewer, with 10 and 6 days. In both rooms the footer should match that room's term, and the button should offer renewal, because the viewer holds a guard there. A list that ignored the anchor would show the duke in the first room, so the shorter list carries weight too.

Moving between rooms means tapping the same control twice in one test. The class already clears the last tap through `Idle.forgetLastTap` before each test, presumably because quick repeated taps are dropped. I call it again after the first room is finished, so that the second tap can't be mistaken for a double tap. Both tests use `enter` for each anchor, so each room is opened and entered the usual way.

I considered one parameterised test that walks through every dialog in two rooms, but its failures would say little about which extra lost track of the anchor. Separate tests with small seeds fit better with how this class reads. The waits and lookups go through the existing helpers, and every current assertion remains. The comments on the sharpened tests need to mention the other anchor's data, as otherwise a reader would wonder why it is seeded. The new users get phone numbers next to those of the test they belong to, so they don't collide with the ones already used here.

@@ -101,7 +101,8 @@
 
     /**
      * The day rank sums today's gifts per giver and sorts by total; a gift from eight days ago
-     * does not count, and the viewer's own row shows the gap to the giver above.
+     * does not count, nor does today's gift to another anchor, and the viewer's own row shows the
+     * gap to the giver above.
      */
     @Test
     public void theDayRankListsWhoGaveTheAnchorTheMostToday() throws Exception {
@@ -126,6 +127,11 @@
             sent(state, viewer, anchor, rose, 12, System.currentTimeMillis());
             sent(state, viewer, anchor, rose, 3, System.currentTimeMillis());
             sent(state, old, anchor, rose, 100, System.currentTimeMillis() - 8 * DAY);
+            // Given today, but to another anchor: counted here, the viewer's 400 would make 550
+            // and lead, and old's 500 would put old on the list.
+            State.User elsewhere = state.createUser("13900001505");
+            sent(state, viewer, elsewhere, rose, 40, System.currentTimeMillis());
+            sent(state, old, elsewhere, rose, 50, System.currentTimeMillis());
         }
         UserLiveActivity live = enter(anchor, viewer);
         // The audience count opens the rank dialog, whose day page is a `DayRankFragment` child
@@ -151,9 +157,61 @@
     }
 
     /**
-     * The guard list shows only guards whose term has not ended, highest level first, with the
-     * number of days guarded; the viewer's own guard fills the footer and the button offers
-     * renewal.
+     * Going from one room to the next, the day rank follows the room: the same two people gave to
+     * both anchors today, and each room orders them by what its own anchor got, also once the
+     * system rebuilds the rank in the second room.
+     */
+    @Test
+    public void theDayRankOfTheNextRoomListsThatAnchorsGivers() throws Exception {
+        State state = TestBackend.get().getState();
+        State.User first;
+        State.User second;
+        State.User viewer;
+        synchronized (state) {
+            first = state.createUser("13900001506");
+            second = state.createUser("13900001507");
+            viewer = state.createUser("13900001508");
+            viewer.nickname = "both viewer";
+            State.User giver = state.createUser("13900001509");
+            giver.nickname = "both giver";
+            Gifts.Gift rose = state.addGift("玫瑰", 10);
+            // The viewer leads the first room with 200 against 50; in the second the giver leads
+            // with 240 against the viewer's 80.
+            sent(state, viewer, first, rose, 20, System.currentTimeMillis());
+            sent(state, giver, first, rose, 5, System.currentTimeMillis());
+            sent(state, viewer, second, rose, 8, System.currentTimeMillis());
+            sent(state, giver, second, rose, 24, System.currentTimeMillis());
+        }
+        UserLiveActivity live = enter(first, viewer);
+        live.findViewById(R.id.tv_audience_count).performClick();
+        Supplier<View> day = () -> dayRank(live);
+        assertTrue("the first anchor's givers", until(day, () ->
+                rows(day.get(), R.id.tv_nickname).equals(List.of("both viewer", "both giver"))));
+        assertEquals(List.of("200", "50"), rows(day.get(), R.id.tv_cost));
+        assertEquals("贡献泡币 200", text(day.get(), R.id.tv_content));
+        live.finish();
+
+        // The same control is tapped again in the next room, which is not a double tap.
+        Idle.forgetLastTap();
+        UserLiveActivity next = enter(second, viewer);
+        next.findViewById(R.id.tv_audience_count).performClick();
+        Supplier<View> nextDay = () -> dayRank(next);
+        assertTrue("the second anchor's givers", until(nextDay, () ->
+                rows(nextDay.get(), R.id.tv_nickname).equals(List.of("both giver", "both viewer"))));
+        assertEquals(List.of("240", "80"), rows(nextDay.get(), R.id.tv_cost));
+        assertEquals("贡献泡币 80", text(nextDay.get(), R.id.tv_content));
+        assertEquals("2", text(nextDay.get(), R.id.tv_rank));
+        // 240 - 80 = 160 to the giver above.
+        assertEquals("距上一名还差160泡币", text(nextDay.get(), R.id.tv_disparity));
+        Idle.restored(next, "liveRankFragment");
+        assertTrue("rebuilt by the system, still the second anchor's givers", until(nextDay, () ->
+                rows(nextDay.get(), R.id.tv_nickname).equals(List.of("both giver", "both viewer"))));
+    }
+
+    /**
+     * The guard list shows only this anchor's guards whose term has not ended, highest level
+     * first, with the number of days guarded; the viewer's own guard of this anchor fills the
+     * footer and the button offers renewal.
      */
     @Test
     public void theGuardListShowsTheAnchorsGuardsAndTheViewersOwnGuard() throws Exception {
@@ -171,6 +229,11 @@
             duke.nickname = "guard duke";
             gone = state.createUser("13900001514");
             gone.nickname = "guard gone";
+            // Guards of another anchor, recorded first so that a lookup by user alone would find
+            // them: the viewer's would show 20 days, and gone's term there is still running.
+            State.User elsewhere = state.createUser("13900001515");
+            state.guards.add(new RoomExtras.Guard(viewer.userid, elsewhere.userid, 6, now - 19 * DAY - 3_600_000, now + 30 * DAY));
+            state.guards.add(new RoomExtras.Guard(gone.userid, elsewhere.userid, 6, now - 4 * DAY, now + 30 * DAY));
             // Started two days and an hour ago, so the count is 3 days; duke's nine days and an
             // hour gives 10; gone's term ended a day ago, so it is not listed.
             state.guards.add(new RoomExtras.Guard(viewer.userid, anchor.userid, 1, now - 2 * DAY - 3_600_000, now + 30 * DAY));
@@ -188,15 +251,62 @@
     }
 
     /**
+     * A viewer who guards two anchors sees in each room only that anchor's guards, and in the
+     * footer the days guarded there.
+     */
+    @Test
+    public void theGuardListOfTheNextRoomShowsThatAnchorsGuards() throws Exception {
+        State state = TestBackend.get().getState();
+        State.User first;
+        State.User second;
+        State.User viewer;
+        long now = System.currentTimeMillis();
+        synchronized (state) {
+            first = state.createUser("13900001516");
+            second = state.createUser("13900001517");
+            viewer = state.createUser("13900001518");
+            viewer.nickname = "next viewer";
+            State.User duke = state.createUser("13900001519");
+            duke.nickname = "next duke";
+            // The viewer is on day 3 with the first anchor and on day 6 with the second, whom the
+            // duke guards too, on day 10.
+            state.guards.add(new RoomExtras.Guard(viewer.userid, first.userid, 1, now - 2 * DAY - 3_600_000, now + 30 * DAY));
+            state.guards.add(new RoomExtras.Guard(viewer.userid, second.userid, 1, now - 5 * DAY - 3_600_000, now + 30 * DAY));
+            state.guards.add(new RoomExtras.Guard(duke.userid, second.userid, 5, now - 9 * DAY - 3_600_000, now + 30 * DAY));
+        }
+        UserLiveActivity live = enter(first, viewer);
+        live.findViewById(R.id.iv_guard).performClick();
+        Supplier<View> dialog = () -> dialogView(live, "liveGuardFragment");
+        assertTrue("the first anchor's only guard", until(dialog, () ->
+                rows(dialog.get().findViewById(R.id.rcy_list), R.id.tv_name).equals(List.of("next viewer"))));
+        assertEquals("已连续守护3天", text(dialog.get(), R.id.tv_time));
+        assertEquals("为TA续费守护", text(dialog.get(), R.id.tv_guard));
+        live.finish();
+
+        // The same control is tapped again in the next room, which is not a double tap.
+        Idle.forgetLastTap();
+        UserLiveActivity next = enter(second, viewer);
+        next.findViewById(R.id.iv_guard).performClick();
+        Supplier<View> nextDialog = () -> dialogView(next, "liveGuardFragment");
+        assertTrue("the second anchor's guards", until(nextDialog, () ->
+                rows(nextDialog.get().findViewById(R.id.rcy_list), R.id.tv_name).equals(List.of("next duke", "next viewer"))));
+        assertEquals(List.of("已连续守护10天", "已连续守护6天"), rows(nextDialog.get().findViewById(R.id.rcy_list), R.id.tv_guard_value));
+        assertEquals("已连续守护6天", text(nextDialog.get(), R.id.tv_time));
+        assertEquals("为TA续费守护", text(nextDialog.get(), R.id.tv_guard));
+    }
+
+    /**
      * Joining the fans team needs the viewer's coins to cover `fansTeamPrice`: one coin short is
      * refused with a toast and nothing changes; with 20 over, the viewer joins, pays the price and
-     * the join bar hides.
+     * the join bar hides. Another anchor's team is neither listed nor joined.
      */
     @Test
     public void aFollowerJoinsTheFansTeamWhenTheCoinsCoverIt() throws Exception {
         State state = TestBackend.get().getState();
         State.User anchor;
         State.User viewer;
+        State.User elsewhere;
+        State.User stranger;
         synchronized (state) {
             anchor = state.createUser("13900001521");
             anchor.nickname = "fans anchor";
@@ -204,6 +314,11 @@
             // Exactly one coin below the price, the smallest shortfall.
             viewer.diamand = state.fansTeamPrice - 1;
             state.follow(viewer, anchor);
+            // Another anchor's team of one, whose member must not be listed in this room.
+            elsewhere = state.createUser("13900001523");
+            stranger = state.createUser("13900001524");
+            stranger.nickname = "fan elsewhere";
+            state.fansTeams.computeIfAbsent(elsewhere.userid, k -> new ArrayList<>()).add(stranger.userid);
             for (String name : List.of("fan one", "fan two")) {
                 State.User fan = state.createUser("");
                 fan.nickname = name;
@@ -235,6 +350,8 @@
             // Price + 20 minus the price leaves 20.
             assertEquals(20, viewer.diamand);
             assertEquals(viewer.userid, state.fansTeams.get(anchor.userid).get(2));
+            assertEquals("the other anchor's team is as it was",
+                    List.of(stranger.userid), state.fansTeams.get(elsewhere.userid));
         }
         // the joined banner closes by itself, also rebuilt by the system and with the room gone to the background
         assertTrue(live.getSupportFragmentManager().findFragmentByTag("duang") != null);
@@ -576,7 +693,8 @@
 
     /**
      * Entering during a started PK shows the PK bar; our side's rank lists only gifts given since
-     * the PK began, the rival's side lists the rival's givers, and tapping the rival's side asks
+     * the PK began, the rival's side lists the rival's givers, gifts to an anchor outside the PK
+     * count for neither side, and tapping the rival's side asks
      * whether to go to the rival's room, also once that question is rebuilt.
      */
     @Test
@@ -606,6 +724,11 @@
             sent(state, viewer, anchor, rose, 5, now - 3_000);
             sent(state, fan, rival, rose, 4, now - 2_000);
             sent(state, fan, anchor, rose, 50, now - 60_000);
+            // Given during the PK, but to an anchor outside it: 300 each that neither side's rank
+            // may show.
+            State.User elsewhere = state.createUser("13900001596");
+            sent(state, viewer, elsewhere, rose, 30, now - 2_000);
+            sent(state, fan, elsewhere, rose, 30, now - 2_000);
         }
         // The first entry opens the anchor's room, whose id the PK needs; the viewer then leaves
         // before the PK is added.
